When an entry is set to draw from its secondary source, it stays on that source however often loading from it fails. The URL, sizes, file name and limit keep describing a broken source even when the primary would work. Let loaders report failed loads, and have the entry move to the primary once the secondary has failed an allowed number of times, one by default. Late reports about an abandoned source must not count, and finished entries must not move. Loaders also need the last error, the failure count, whether anything is left to try, the leftover file, and a way to start over. Entries with no reported failure behave as today.

The choice of source comes down to one condition in isUsingSecondary: mode is 1, the secondary is not null, and its URL is not empty. All three describe how the entry is set up. None of them says anything about how a load went, so a secondary that is well formed but dead is chosen again on every call. In mode 1 the primary is consulted only when the secondary is absent or blank, which is the case the present comment describes with a URL of "".

That matters because the getters for URL, size, cache size, file name and limit all branch on the same condition. A loader that wants to retry from the primary can dig out the primary source itself, but the entry goes on reporting the secondary's size and pointing getFile at the secondary's file name. The two then disagree about what is being loaded. The fallback therefore has to live inside the entry, at the point where the choice is made.

Take an entry with directory "cache", mode 1, a secondary with URL "s", size 500 and file name "s.bin", and a primary with URL "p", size 900 and file name "p.bin". Under the present lines getSourceUrl gives "s", getSize gives 500 and getFile gives cache/s.bin, before and after any number of failed loads. With the new behaviour the loader calls recordFailure("s", 404). The default limit is 1, so that single failure uses up the secondary, and the same getters give "p", 900 and cache/p.bin.

Five getters repeat the same two-way branch followed by a null default. I fold that into a private selectSource, which returns the secondary when isUsingSecondary agrees and the primary otherwise, possibly null. Each getter then reads one source and keeps its own default: null for the URL and file name, 0 for the sizes, true for isUnlimited. Without a failure the results are the ones the branches give now. It also means each getter decides on a source once, which is worth having now that the decision can change while the program runs.

I considered having the loader change mode instead. That would overwrite the setting that says the secondary is wanted, and starting over would need someone to remember the old value. A separate secondaryFailed flag leaves mode meaning what it means today and makes resetSources simple. The flag becomes a fourth condition in isUsingSecondary, so anything that asks that method follows the move too.

A failure report has to say which URL failed. If several parts of one load fail together, the first report moves the entry to the primary, and the following ones still concern the secondary. Counted blindly, the second would be charged to a primary that nobody has tried. recordFailure therefore compares the reported URL with the current one and ignores a mismatch, null included. In the example, a second recordFailure("s", 404) leaves the count at 0 and the entry on "p".

That comparison only works if the two URLs differ, so canFallBack demands it, along with a primary that exists and has a non-empty URL. Moving from a URL to the same URL would gain nothing anyway. When there is nowhere to go, the entry stays on the secondary with its failures used up and isExhausted answers true. It also answers true when there is no URL to load at all, which lets a loader use it as its stopping condition next to isDone.

One failure is a harsh limit for a source that merely timed out, so the limit can be set. With a limit of 3, two reports for "s" leave the entry on "s" with a count of 2, and the third moves it. Lowering the limit to 2 after those two reports has to move it at once; otherwise the entry would call itself exhausted without ever trying the primary. For that reason setFailureLimit and recordFailure both go through advanceSource. Values below 1 are raised to 1, because a limit of 0 would make an untouched entry look exhausted.

Load state has to follow the source. States 1 and 2 count as ready, and an entry that became ready on the secondary is not ready on the primary, whose file name is probably different. The move puts the state back to 0, the field's initial value. A finished entry is the opposite case: its file is in place, and switching sources would make getFile point somewhere else. Both recordFailure and advanceSource therefore leave an entry alone once isDone is true.

The move also strands whatever was written for the secondary, since getFile no longer leads there. getAbandonedFile gives that location so the loader can delete it; in the example it is cache/s.bin. The two sources may well share a file name, and then leftover bytes could end up mixed into the primary's data, so the file has to be removed before the next load begins. The method gives null once the entry is ready, so a late cleanup does not delete a good file that happens to have the same name. I keep deletion out of this class, which otherwise only describes files.

For threads, I keep to the lock the attribute methods already use. Recording, resetting and changing the limit are synchronized, and setLoadState joins them so that a switch to done cannot slip between the done check and the reset to 0. The getters stay unlocked, so secondaryFailed is volatile, and it is written last in the move. A reader that sees the primary chosen therefore also sees the cleared state if it looks afterwards. Two separate getter calls can still straddle a move; a loader that records its own failures between attempts does not run into this.

The fallback goes one way only. With any mode other than 1 the secondary is not chosen today, and a failing primary must not bring it in, because that would override the setting. Such an entry just counts its failures and becomes exhausted. resetSources returns to the configured choice, clears the count and the error code, and sets the load state to 0 only if the entry had actually moved, so resetting an entry that finished on its secondary does not throw the finished state away.

The errorCode field already sits there as a private int starting at 0, and I use it for the last counted failure rather than introducing another one. It survives the move, so after the example getErrorCode gives 404 while getFailureCount is 0 for the fresh primary. A following recordFailure("p", 500) makes them 500 and 1, and isExhausted turns true. The comments on the source choice, in the header and in isUsingSecondary, have to change with this, since three conditions become four.

Tests should pin the unchanged results first: no failure reported, with the secondary usable, blank or null, and with a null primary. After that come the move at limits 1 and 3, the ignored late report, equal URLs ending in exhaustion without a move, a limit lowered midway, a done entry that ignores a report, the abandoned file before and after readiness, and a reset from both sources. The sources need only simple URLs, sizes and names, so none of this calls for a real network load.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and progress state of one cache entry, which draws from a primary and an
- * optional secondary CacheSource. The URL, size, file name and limit getters each ask
- * isUsingSecondary first and read the secondary source only when it agrees. Otherwise they fall
- * back to the primary, and then to a default when the primary is null. The storage file joins the
+ * optional secondary CacheSource. The URL, size, file name and limit getters all read the one
+ * source that selectSource picks: the secondary when isUsingSecondary agrees, otherwise the
+ * primary. They give a default when the picked source is null. Failed loads are counted against
+ * the picked source, and a secondary that has used up its failures is given up in favour of the
+ * primary until resetSources is called. The storage file joins the
  * directory with that chosen file name. Named attributes sit in a map reached through methods that
  * share the object's lock, and extra keys live in a JSONObject.
  */
@@ -47,7 +49,24 @@
    private int flags = 0;
    private boolean dirty;
    private int pendingCount = 0;
+   /**
+    * Code of the last failure that was counted, or 0 when there is none.
+    */
    private int errorCode = 0;
+   /**
+    * Failures counted against the source in use; starts again at 0 when the entry moves to the
+    * primary.
+    */
+   private int failureCount = 0;
+   /**
+    * Number of failures after which a source is given up.
+    */
+   private int failureLimit = 1;
+   /**
+    * True once the secondary has been given up. Volatile because the source getters read it
+    * without taking the lock.
+    */
+   private volatile boolean secondaryFailed = false;
    protected float ratio = -1.0F;
    private int mode = 0;
    private boolean offline;
@@ -77,13 +96,10 @@
    }
 
    public String getSourceUrl() {
-      // The secondary URL is used only in mode 1 with a non-empty secondary URL; otherwise the
-      // primary URL is used, or null when there is no primary.
-      if (this.isUsingSecondary()) {
-         return this.secondary.url;
-      } else {
-         return this.primary != null ? this.primary.url : null;
-      }
+      // Null when there is no source to read. A loader hands this URL back to recordFailure to say
+      // which source its failed load was using.
+      CacheSource source = this.selectSource();
+      return source != null ? source.url : null;
    }
 
    public int getKind() {
@@ -99,10 +115,7 @@
    }
 
    public File getFile() {
-      String fileName = this.getFileName();
-      // Null when either the directory or the chosen file name is null; for example, directory
-      // "cache" with name "a.bin" gives the file cache/a.bin.
-      return this.directory != null && fileName != null ? new File(this.directory, fileName) : null;
+      return this.resolveFile(this.getFileName());
    }
 
    public boolean getOffline() {
@@ -126,11 +139,8 @@
    }
 
    public int getPrimarySize() {
-      if (this.isUsingSecondary()) {
-         return this.secondary.getCacheSize();
-      } else {
-         return this.primary != null ? this.primary.getCacheSize() : 0;
-      }
+      CacheSource source = this.selectSource();
+      return source != null ? source.getCacheSize() : 0;
    }
 
    public long getTimestamp() {
@@ -155,27 +165,67 @@
    }
 
    public boolean isUsingSecondary() {
-      // All three must hold: mode 1, a non-null secondary, and a non-empty secondary URL. With
-      // mode 1 but a secondary URL of "", every source getter reads the primary instead.
-      return this.mode == 1 && this.secondary != null && !TextUtils.isEmpty(this.secondary.url);
+      // All four must hold: mode 1, a secondary that has not been given up, a non-null secondary,
+      // and a non-empty secondary URL. With mode 1 but a secondary URL of "", every source getter
+      // reads the primary instead.
+      return this.mode == 1
+         && !this.secondaryFailed
+         && this.secondary != null
+         && !TextUtils.isEmpty(this.secondary.url);
+   }
+
+   /**
+    * The source that every source getter reads; null when the secondary is not in use and there is
+    * no primary.
+    */
+   private CacheSource selectSource() {
+      return this.isUsingSecondary() ? this.secondary : this.primary;
+   }
+
+   /**
+    * The URLs must differ: loading the same URL again would gain nothing, and recordFailure tells
+    * the two sources apart by URL.
+    */
+   private boolean canFallBack() {
+      return this.isUsingSecondary()
+         && this.primary != null
+         && !TextUtils.isEmpty(this.primary.url)
+         && !this.primary.url.equals(this.secondary.url);
+   }
+
+   /**
+    * True when there is nothing left to try: either no URL to load from, or a source that has used
+    * up its failures with no other source to move to.
+    */
+   public synchronized boolean isExhausted() {
+      return TextUtils.isEmpty(this.getSourceUrl()) || this.failureCount >= this.failureLimit;
+   }
+
+   private File resolveFile(String fileName) {
+      // Null when either the directory or the file name is null; for example, directory "cache"
+      // with name "a.bin" gives the file cache/a.bin.
+      return this.directory != null && fileName != null ? new File(this.directory, fileName) : null;
+   }
+
+   /**
+    * The file that loads from a given-up secondary may have left behind, or null when the
+    * secondary was not given up. Delete it before loading from the primary, since both sources can
+    * share a file name; for the same reason this gives null once the entry is ready.
+    */
+   public synchronized File getAbandonedFile() {
+      return this.secondaryFailed && !this.isReady() ? this.resolveFile(this.secondary.getFileName()) : null;
    }
 
    public boolean isUnlimited() {
-      if (this.isUsingSecondary()) {
-         return this.secondary.limit == 0;
-      } else {
-         // With neither a usable secondary nor a primary, the entry counts as unlimited; otherwise
-         // a limit of 0 on the chosen source means unlimited.
-         return this.primary != null ? this.primary.limit == 0 : true;
-      }
+      // With neither a usable secondary nor a primary, the entry counts as unlimited; otherwise a
+      // limit of 0 on the chosen source means unlimited.
+      CacheSource source = this.selectSource();
+      return source == null || source.limit == 0;
    }
 
    public String getFileName() {
-      if (this.isUsingSecondary()) {
-         return this.secondary.getFileName();
-      } else {
-         return this.primary != null ? this.primary.getFileName() : null;
-      }
+      CacheSource source = this.selectSource();
+      return source != null ? source.getFileName() : null;
    }
 
    public boolean isDone() {
@@ -187,12 +237,9 @@
    }
 
    public long getSize() {
-      if (this.isUsingSecondary()) {
-         return this.secondary.size;
-      } else {
-         // Gives 0 when there is no primary and the secondary is not in use.
-         return this.primary != null ? this.primary.size : 0L;
-      }
+      // Gives 0 when there is no primary and the secondary is not in use.
+      CacheSource source = this.selectSource();
+      return source != null ? source.size : 0L;
    }
 
    public boolean getPrefetched() {
@@ -211,6 +258,25 @@
       return this.flags;
    }
 
+   /**
+    * Code of the last counted failure. It is kept when the entry moves to the primary, and is 0
+    * before any failure and after resetSources.
+    */
+   public synchronized int getErrorCode() {
+      return this.errorCode;
+   }
+
+   /**
+    * Failures of the source in use only; those of a given-up secondary are not included.
+    */
+   public synchronized int getFailureCount() {
+      return this.failureCount;
+   }
+
+   public synchronized int getFailureLimit() {
+      return this.failureLimit;
+   }
+
    public CacheSource getSecondary() {
       return this.secondary;
    }
@@ -263,7 +329,11 @@
       return this.directory;
    }
 
-   public void setLoadState(int loadState) {
+   /**
+    * Shares the object's lock with recordFailure, so an entry cannot become done between the check
+    * for that and the move to another source.
+    */
+   public synchronized void setLoadState(int loadState) {
       this.loadState = loadState;
    }
 
@@ -275,6 +345,15 @@
       this.directory = directory;
    }
 
+   /**
+    * Sets how many failures a source may have before it is given up; values below 1 count as 1.
+    * Lowering the limit to the current count or less gives up the secondary at once.
+    */
+   public synchronized void setFailureLimit(int failureLimit) {
+      this.failureLimit = Math.max(1, failureLimit);
+      this.advanceSource();
+   }
+
    public void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
    }
@@ -285,6 +364,50 @@
 
    public synchronized void setAttribute(String name, Object value) {
       this.attributes.put(name, value);
+   }
+
+   /**
+    * Counts one failed load against the source in use, and moves on to the primary when that was
+    * the last failure the secondary was allowed. The URL is the one getSourceUrl gave when the load
+    * began. Reports for any other URL come from a source already given up and are ignored, as are
+    * reports for an entry that is done or exhausted.
+    */
+   public synchronized void recordFailure(String failedUrl, int errorCode) {
+      if (this.isDone() || this.isExhausted() || !this.getSourceUrl().equals(failedUrl)) {
+         return;
+      }
+      this.errorCode = errorCode;
+      this.failureCount++;
+      this.advanceSource();
+   }
+
+   /**
+    * Returns to the source that the constructor arguments select and forgets all failures. The
+    * load state is cleared only when this changes the source; the failure limit is kept.
+    */
+   public synchronized void resetSources() {
+      if (this.secondaryFailed) {
+         this.loadState = 0;
+         this.secondaryFailed = false;
+      }
+      this.failureCount = 0;
+      this.errorCode = 0;
+   }
+
+   /**
+    * Gives up the secondary if its failures are used up and the primary can take over. Call only
+    * with the object's lock held.
+    */
+   private void advanceSource() {
+      // A done entry keeps its source, because its finished file goes by that source's name.
+      if (this.isDone() || this.failureCount < this.failureLimit || !this.canFallBack()) {
+         return;
+      }
+      // Whatever was loaded so far belongs to the secondary. The flag is written last, so a reader
+      // that sees the primary chosen also sees the cleared load state.
+      this.loadState = 0;
+      this.failureCount = 0;
+      this.secondaryFailed = true;
    }
 
    public void setReadTimeout(int readTimeout) {
